The rules for moving selected table rows up and down are written out twice: once for deciding whether a button is enabled and once for carrying out the move, and then again for each direction. The computation of target positions also reads the table selection a second time, so it relies on the selection not changing in between. State each rule once and work from a single reading of the selection, so the enabled state and the action cannot drift apart. What users see and what subclasses receive must stay exactly the same.

The move logic in this class is spread over handleUp, canUp, handleDown and canDown. Each of the four reads the selection indices from the table, sorts them, and checks for an empty selection and for a selection that already touches the edge. The two canX methods then go through the target rows and ask isElementEditable for each. Apart from the offset and the edge being tested, canUp and canDown are the same method written twice.

The cost is in keeping them aligned. The condition for having no room to go up stands in handleUp as one combined test and in canUp as two separate ones, and the downward condition is split the same way. If someone adjusts the rule in one place, the button may be enabled for a move that the handler silently ignores, or be disabled for one the handler would accept. Nothing is wrong today, since the conditions agree; the weakness is that only care keeps them agreeing.

The second awkward point is getNewIndices. It takes just the offset and fetches the selection from the table again, although every caller already holds a sorted array of the same indices. Its own comment admits the consequence: the selection must not change between the caller's check and this call. In handleUp the old and the new indices are handed to up together, so they have to describe the same selection. I would rather have that follow from the parameters than from a warning in a comment.

So I give getNewIndices the indices as an argument and let it do nothing but add the offset. It builds a fresh array and leaves its input untouched, which matters because handleUp passes both arrays on to up, and handleDown still copies the original values into reversedIndices after the call. The method is private, so changing its parameters concerns nobody outside the class. The comment about the repeated reading goes away, because it no longer describes anything.

Two small private helpers carry the rest. getSortedSelectionIndices is the read followed by Arrays.sort that all four methods perform. hasRoomToMove takes the sorted indices and the offset and answers the edge question: false for an empty array, otherwise the first index must not be 0 when going up, and the last index must not be the item count minus one when going down. I keep plain inequality there, so it is the exact negation of the present equality tests and not a subtly different bound.

canMoveSelection then holds the enablement rule for both directions. canUp and canDown each become a single call with UP_DELTA or DOWN_DELTA. They stay protected with their present signatures, since a subclass may override either of them or call it. The order of checks stays as well: input editability first, then the selected elements, then the room to move, then the target rows. That order matters because isElementEditable is a hook; FixedContentContributor, for one, supplies its own version, and it should not suddenly be asked about rows it is not asked about now.

An obvious further step is to let handleUp and handleDown call canUp and canDown instead of hasRoomToMove. I decide against it. The handlers today check only for an empty selection or one at the edge, not editability, so calling the full check would make them refuse moves they currently run when invoked directly. It would also route them through any override of canUp or canDown. That may or may not be desirable, but it is a change of behaviour and has no place in a simplification.

I also leave the two handlers as separate methods. Going up, the indices are passed in ascending order; going down, both arrays are reversed so that the lowest row moves first. The operations at the end differ too, up in one case and down in the other. Folding them together would need a flag for the reversal and a branch inside the Runnable, which is harder to read than two short methods. AggregationContributor implements up and SortContributor implements down with index arrays, so the contents and the order of those arrays are what I must preserve most carefully.

Take a table of five rows with rows 1 and 3 selected, and suppose the table reports them as {3, 1}. At present handleUp sorts to {1, 3}, sees that the first index is not 0, has getNewIndices read and sort the selection again, and calls up with {0, 2} and {1, 3}. With the new code the sorted array is {1, 3}, hasRoomToMove returns true because 1 is not 0, the offset of -1 yields {0, 2}, and up receives the same two arrays. For handleDown the shifted indices are {2, 4} both ways, and after the reversal down gets {4, 2} and {3, 1}.

Now select rows 0 and 2 of the same five. Going up, canUp returns false today because the first index is 0, and handleUp returns without running a command; hasRoomToMove gives false for both, so the outcome is identical. Going down, the last index is 2 and not 4, so canDown goes on to ask about rows 1 and 3, before and after. An empty selection takes the length check in hasRoomToMove and never reaches an array access, which covers the case each method guards against separately now.

A test should pin down this agreement. With a small subclass that records the arguments of up and down, I would cover an empty selection, a selection including row 0, one including the last row, and a gap such as {1, 3}, and check both the canX result and the recorded arrays. One more case should mark only a target row as not editable and expect false from the matching canX method. A single-row table is a good extra case, because its only row is both first and last and neither direction has room.

The selection is still probably read once more inside isSelectedElementsEditable, which works on elements and not on indices. I leave that alone: it answers a different question, and its result is never paired with the index arrays. What matters is that the edge check, the target rows and the arguments passed to up and down all derive from one array within each call, and that the edge rule is stated in just one place.

@@ -445,17 +445,16 @@
 
 	protected void handleUp() {
 
-		final int[] indices = this.table.getSelectionIndices();
-
-		Arrays.sort(indices);
+		final int[] indices = this.getSortedSelectionIndices();
+
 		// nothing selected or already at the top
-		if (indices.length == 0 || indices[0] == 0) {
+		if (!this.hasRoomToMove(indices, UP_DELTA)) {
 			return;
 		}
 
 		// Example: selection {3, 1} sorts to {1, 3}, and up receives new indices {0, 2} with old
 		// indices {1, 3}, both ascending.
-		final int[] newIndices = this.getNewIndices(UP_DELTA);
+		final int[] newIndices = this.getNewIndices(indices, UP_DELTA);
 
 		this.runAsCommand(new Runnable() {
 
@@ -467,20 +466,24 @@
 	}
 
 	protected boolean canUp() {
+		return this.canMoveSelection(UP_DELTA);
+	}
+
+	/**
+	 * Requires editable input, every selected element editable, room to move by <i>delta</i> and
+	 * every element at a new position editable.
+	 */
+	private boolean canMoveSelection(final int delta) {
 		if (!this.isInputEditable() || !this.isSelectedElementsEditable()) {
 			return false;
 		}
-		final int[] indices = this.table.getSelectionIndices();
-		if (indices.length == 0) {
+		final int[] indices = this.getSortedSelectionIndices();
+		if (!this.hasRoomToMove(indices, delta)) {
 			return false;
 		}
-		Arrays.sort(indices);
-		if (indices[0] == 0) {
-			return false;
-		}
 
 		// check the new positions too:
-		final int[] newIndices = this.getNewIndices(UP_DELTA);
+		final int[] newIndices = this.getNewIndices(indices, delta);
 		for (final int index : newIndices) {
 			if (!this.isElementEditable((ModelElement) this.tableViewer.getElementAt(index))) {
 				return false;
@@ -494,11 +497,10 @@
 
 	protected void handleDown() {
 
-		final int[] indices = this.table.getSelectionIndices();
-
-		Arrays.sort(indices);
+		final int[] indices = this.getSortedSelectionIndices();
+
 		// nothing selected or already at the bottom
-		if (indices.length == 0 || indices[indices.length - 1] == this.table.getItemCount() - 1) {
+		if (!this.hasRoomToMove(indices, DOWN_DELTA)) {
 			return;
 		}
 
@@ -506,7 +508,7 @@
 		// rows gives getNewIndices {2, 4}, so newIndices is {4, 2} and reversedIndices is {3, 1}.
 		final int[] newIndices = new int[indices.length];
 		final int[] reversedIndices = new int[indices.length];
-		final int[] newIndices2 = this.getNewIndices(DOWN_DELTA);
+		final int[] newIndices2 = this.getNewIndices(indices, DOWN_DELTA);
 		for (int i = 0; i < indices.length; i++) {
 			newIndices[indices.length - 1 - i] = newIndices2[i];
 			reversedIndices[indices.length - 1 - i] = indices[i];
@@ -524,43 +526,19 @@
 	protected abstract void down(int[] newIndices, int[] reversedIndices);
 
 	protected boolean canDown() {
-		if (!this.isInputEditable() || !this.isSelectedElementsEditable()) {
-			return false;
-		}
-		final int[] indices = this.table.getSelectionIndices();
-		if (indices.length == 0) {
-			return false;
-		}
-		Arrays.sort(indices);
-
-		// If the lowest selected row is already the last one, no row can move down.
-		if (indices[indices.length - 1] == this.table.getItemCount() - 1) {
-			return false;
-		}
-
-		// check the new positions too:
-		final int[] newIndices = this.getNewIndices(DOWN_DELTA);
-		for (final int index : newIndices) {
-			if (!this.isElementEditable((ModelElement) this.tableViewer.getElementAt(index))) {
-				return false;
-			}
-		}
-		return true;
+		return this.canMoveSelection(DOWN_DELTA);
 	}
 
 	/**
 	 * Shift the selected indices by <i>delta</i>.
 	 * 
+	 * @param indices
+	 *            the selected indices; the array is not modified
 	 * @param delta
 	 *            -1 for up, +1 for down
 	 * @return the new indices
 	 */
-	private int[] getNewIndices(final int delta) {
-
-		// Reads the selection again instead of taking the caller's array, so the selection must
-		// not change between the caller's check and this call.
-		final int[] indices = this.table.getSelectionIndices();
-		Arrays.sort(indices);
+	private int[] getNewIndices(final int[] indices, final int delta) {
 
 		final int[] newIndices = new int[indices.length];
 		for (int i = 0; i < indices.length; i++) {
@@ -568,6 +546,26 @@
 		}
 
 		return newIndices;
+	}
+
+	private int[] getSortedSelectionIndices() {
+		final int[] indices = this.table.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Returns false for an empty selection, for a move up that includes the first row and for a
+	 * move down that includes the last row.
+	 */
+	private boolean hasRoomToMove(final int[] sortedIndices, final int delta) {
+		if (sortedIndices.length == 0) {
+			return false;
+		}
+		if (delta == UP_DELTA) {
+			return sortedIndices[0] != 0;
+		}
+		return sortedIndices[sortedIndices.length - 1] != this.table.getItemCount() - 1;
 	}
 
 	/**
